Every kind of this settings text content draws its stored string exactly as given. A caller that wants an option label shown in upper case, for example to make it read like a heading, has to change the string it passes. That is awkward when the same string is also the option's value. I want an opt-in way to have the text drawn upper-cased in the user's locale, without changing the stored text. Existing constructions must keep drawing the text unchanged, and the option must apply the same way in every kind, including the default branch.

Today `d` switches on `kind`, and every branch does the same thing. It casts `obj` to the slot scope and unboxes `obj2` as the changed int. It reads `SettingsActivity.DEFAULT_INDEX`. Then it asks `N` with the low bit and the two-low-bits test, and either calls `f2_2.b` with `this.text` as the first argument or calls `Q`. The text goes into that first argument untouched. The class comment says so directly: every kind draws the same text with the same fixed arguments, and the only difference between calls is the slot scope and the flag int.

So the class offers no display-side choice at all. The settings dialog builds one of these with `new TextContentLambda(option, 5)`. That string is probably also what the dialog treats as the option itself. If a caller wanted the label to read in capitals, it would have to upper-case `option` before passing it. That risks the displayed value no longer matching the stored one. A display-only switch on this class avoids that. The stored `text` field stays exactly as given and only the drawn string changes.

I will add a `boolean` option held in a new public final field next to `kind` and `text`. There will be a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `false`. That keeps the current call in the dialog compiling and behaving exactly as now: kind 5 lands in the default branch and the text is drawn as stored. The `text` field keeps its name and meaning, so anything reading it still gets the caller's string.

The derived string comes from one small method that returns `this.text` when the option is off. Otherwise it returns the text upper-cased with `Locale.getDefault()`. I use the default locale rather than `Locale.ROOT` because this is purely for display. Case rules for the user's language, such as dotted and dotless i, should follow that language. Nothing compares or stores the upper-cased result, so locale-dependence here does no harm. The method needs `java.util.Locale`, which is a new import. I add it in its own group after the existing imports, separated by a blank line as the file already groups them.

The text can be null today. The constructor stores whatever it is given, and the branches pass it straight on. Calling `toUpperCase` on null would throw `NullPointerException`, which would be new behaviour that only appears when the option is on. So the method returns `this.text` unchanged when the option is off or when the text is null. A null text therefore reaches `f2_2.b` exactly as it does now, whatever the option says. This is not a new guard against misuse. It only keeps the option from adding a failure the present lines do not have.

The comment between case 0 and case 1 says the kinds repeat case 0 exactly. It adds that a change to the text call has to be made in each branch for them to stay alike. I considered collapsing the six bodies into one shared step, since the code itself practically invites it. That would reshape the whole switch for a feature that only needs the first argument of one call swapped. Following the comment's own advice keeps the change narrow. The six `f2_2.b` calls, in cases 0 to 4 and in the default, each take the derived string in place of `this.text`, and nothing else in them moves. The `N` test, the `Q` fallback, the constant arguments, the read of `DEFAULT_INDEX` and the returned `unit` all stay where they are.

The rest of the surrounding comments need checking. The one in case 0 says that apart from the text and the slot scope every argument is a constant. That stays true, since the text argument is still the only text-dependent one. The comment on the default branch says it serves every other kind with the same text call and the same N test, which also remains accurate. The class header comment, though, claims the only difference between calls is the slot scope and the flag int. Once instances can differ in the option, that is false. I rewrite the header to say the text is drawn as stored unless the upper-case option is set. The constructor doc comments likewise state what each constructor draws.

Here are some concrete examples, assuming `N` returns true. With `new TextContentLambda("Dark", 5)`, the present code passes "Dark" as the first argument of `f2_2.b`, and the new code does the same because the option defaults to false. With `new TextContentLambda("Dark", 5, true)`, the new code passes "DARK", while `text` still reads "Dark". With `new TextContentLambda(null, 0, true)` and a changed value of 3, the `N` call receives (1, true) as before. If it returns true, `f2_2.b` receives null as its first argument, just as the two-argument constructor would produce today. When `N` returns false, for example for a changed value of 2, which gives (0, false), `Q` is called. No text is drawn and the option plays no part.

The option must not depend on `kind`. A kind outside 0 to 4, negative ones included, still goes to the default branch. That branch uses the same derived string, so upper-casing works for kind 5, which is what the dialog uses. It works for any other kind too. The unboxing of `obj2` is unchanged, so a null or non-Integer second argument still fails with the same exceptions before any text is computed.

A test should pin down several things. The two-argument constructor draws the text unchanged and leaves the option false. The three-argument constructor with true yields the upper-cased string while `text` keeps its original case. A null text with the option on yields null rather than throwing. The test should also run every kind from 0 to 4 plus one outside that range, and check that each passes the same derived string. That last check catches any branch that still passes `this.text` directly. A locale-sensitive case is worth one check as well. Under a Turkish default locale, "i" should come back as the dotted capital, which confirms the default locale is honoured.

No saved data or server protocol is touched. The option lives only on the instance and affects only what string reaches the draw call. The public surface grows by one field, one constructor and one accessor, and nothing existing is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Renders the stored text through f2_2.b as o4.e_2 content. The six switch branches (cases 0 to 4
  * and the default) perform the same steps, so every kind draws the same text with the same fixed
- * arguments. The only difference between calls is the slot scope and the flag int passed to d.
+ * arguments. The text is drawn as stored unless the upper-case option is set, in which case it is
+ * drawn upper-cased in the default locale. Apart from that option, the only difference between
+ * calls is the slot scope and the flag int passed to d.
  */
 package app.settings;
 
@@ -9,17 +11,40 @@
 
 import com.zendador.cloudx.ui.settings.SettingsActivity;
 
+import java.util.Locale;
+
 public final class TextContentLambda implements o4.e_2 {
     public final int kind;
     public final String text;
+    public final boolean upperCase;
 
     /**
      * kind is stored as given, and any value outside 0 to 4, negative ones included, goes to the
-     * default branch.
+     * default branch. The text is drawn as stored.
      */
     public TextContentLambda(String text, int i) {
+        this(text, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when upperCase is true the text is drawn upper-cased
+     * in the default locale. The stored text itself is kept as given.
+     */
+    public TextContentLambda(String text, int i, boolean upperCase) {
         this.kind = i;
         this.text = text;
+        this.upperCase = upperCase;
+    }
+
+    /**
+     * Returns the text as it is drawn: as stored, or upper-cased in the default locale when the
+     * option is set. A null text is returned as null either way.
+     */
+    public final String shownText() {
+        if (!this.upperCase || this.text == null) {
+            return this.text;
+        }
+        return this.text.toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -39,7 +64,7 @@
                 if (slotscope.N(changed & 1, (changed & 3) != 2)) {
                     // Apart from the text and the slot scope, every argument is a constant: four
                     // 0L longs, 0 and false, null, and 0 and 262142 as the last two ints.
-                    f2_2.b(this.text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, slotscope, 0, 262142);
+                    f2_2.b(shownText(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, slotscope, 0, 262142);
                 } else {
                     // When N returns false, Q is called and no text is drawn.
                     slotscope.Q();
@@ -53,7 +78,7 @@
                 int changed = (Integer) obj2;
                 int defaultIndex = SettingsActivity.DEFAULT_INDEX;
                 if (slotscope2.N(changed & 1, (changed & 3) != 2)) {
-                    f2_2.b(this.text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, slotscope2, 0, 262142);
+                    f2_2.b(shownText(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, slotscope2, 0, 262142);
                 } else {
                     slotscope2.Q();
                 }
@@ -64,7 +89,7 @@
                 int changed = (Integer) obj2;
                 int defaultIndex = SettingsActivity.DEFAULT_INDEX;
                 if (slotscope3.N(changed & 1, (changed & 3) != 2)) {
-                    f2_2.b(this.text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, slotscope3, 0, 262142);
+                    f2_2.b(shownText(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, slotscope3, 0, 262142);
                 } else {
                     slotscope3.Q();
                 }
@@ -75,7 +100,7 @@
                 int changed = (Integer) obj2;
                 int defaultIndex = SettingsActivity.DEFAULT_INDEX;
                 if (slotscope4.N(changed & 1, (changed & 3) != 2)) {
-                    f2_2.b(this.text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, slotscope4, 0, 262142);
+                    f2_2.b(shownText(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, slotscope4, 0, 262142);
                 } else {
                     slotscope4.Q();
                 }
@@ -86,7 +111,7 @@
                 int changed = (Integer) obj2;
                 int defaultIndex = SettingsActivity.DEFAULT_INDEX;
                 if (slotscope5.N(changed & 1, (changed & 3) != 2)) {
-                    f2_2.b(this.text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, slotscope5, 0, 262142);
+                    f2_2.b(shownText(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, slotscope5, 0, 262142);
                 } else {
                     slotscope5.Q();
                 }
@@ -99,7 +124,7 @@
                 int changed = (Integer) obj2;
                 int defaultIndex = SettingsActivity.DEFAULT_INDEX;
                 if (slotscope6.N(changed & 1, (changed & 3) != 2)) {
-                    f2_2.b(this.text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, slotscope6, 0, 262142);
+                    f2_2.b(shownText(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, slotscope6, 0, 262142);
                 } else {
                     slotscope6.Q();
                 }
